The three-argument getResource, getURL and getPath lookups in ResourceLocator describe their first two arguments as a pack and a language. That is not how the program calls them. Callers pass a file name or relative path first and a component id second, such as "webdev", a component's id, "" or null.

Anyone implementing or calling the interface from its documentation gets the arguments wrong. The contract should say what the arguments really are: resource, then component, then type. It should also warn that this order differs from the four-argument lookups. Existing callers must keep compiling and behaving as today.

The interface has three overloads that take two Strings and an int: getResource, getURL and getPath. Their parameters are named pack_ and language_, and the javadoc of getResource and getPath says the first is the pack the resource belongs to and the second is a locale or language. getURL has no javadoc at all and inherits the same names. The one-line comment on getResource(String path_) calls it the path-based counterpart of getResource(pack_, language_, type_), which repeats the same reading.

That reading does not match how the program uses these methods. Across the program, the first argument is always a resource. The object page action passes viewType.getLocation() for CUSTOM_VIEW. The object controller passes fileName for ODF_OBJECT. The JSL class loader passes a class path for DYNAMIC_CLASSES. The help service passes a whole path such as "/help/" + lang_ + "/help.properties" for WEBROOT. The second argument is a component: compArray[c].getId(), componentName, comp_, the literal "webdev" for UI_XSL, an empty string for WEBROOT, and null for the xsd lookup under UNKNOWN. No caller passes a pack name first or a language second.

Take the help service call. Read by the current javadoc, getPath receives pack_ = "/help/en/help.properties" and language_ = "", which is nonsense as a pack and as a language. Read as the program means it, the first argument is the resource path, with the language already inside it. The second is an empty component, because web-root files belong to no component.

The UI page processor is similar. The documented reading has the language "webdev" used to look up a UI_XSL file. The real meaning is the webdev component. That is the same constant the interface already declares as WEBDEV_COMPONENT.

So the defect is in the contract, not in the callers. An implementer who follows the current javadoc builds a locator that looks for a pack directory named after a file, and for a language folder named after a component. Every caller would then miss its resource. A new caller who follows the javadoc would pass a pack and a language and get the same failure in the other direction.

There are two ways to make the contract consistent, and the code suggests both. One is to keep the documented meaning and change the callers. That means reworking many call sites and, probably, the implementation behind them, which already serves the real meaning, and it changes behaviour. The other is to make the interface describe what is actually passed. I take the second.

Java parameter names are not part of a method's signature. Renaming pack_ and language_ to resourceId_ and component_ therefore changes nothing for callers or for any implementing class. FileResourceLocator keeps compiling whatever names it uses for its own parameters. Every call keeps resolving to the same overload and returns what it returns today. The rename only makes the interface read correctly.

I also consider adding new, correctly named methods and deprecating the old ones. That would leave two sets of lookups doing the same thing with no difference in behaviour. It would also need implementation work outside this interface, so a renamed and re-documented contract is the proportionate fix.

The fix touches six places. The comment on UNION_COMPONENT, WEBDEV_COMPONENT and GLOBDEV_COMPONENT says they are the values passed as component_ to the four-argument lookups. That is now incomplete, because the three-argument lookups take the same values as their second argument. It should say so, and it should say that callers use an empty or null component for types that belong to no component. The help service and the xsd lookup in the configuration manager do exactly that.

The javadoc and parameters of the three-argument getResource and getPath get the real meanings. I keep the existing @return lines. "Path or URL to the resource or null" stays on getPath, because I am fixing the argument description, not the promised result. The path-based counterpart comment is corrected to name the new parameters. The three-argument getURL gets the same parameter names and, for the first time, a javadoc. I state only that it returns the URL of the resource and make no promise about null, since the interface never made one.

The last place is the existing warning above getURL(String path_). It says the four-argument overloads differ only in a String or Locale last parameter. The note that is really missing concerns argument order. The four-argument lookups take the component first, as in getURL(component_, pack_, type_, resId_). The three-argument lookups take it second, after the resource. Both positions are Strings, so swapping them compiles silently. The interface already warns about the same kind of trap for resolvePath and resolveRootPath, so a matching sentence here fits its style.

A few cases deserve explicit mention in the documentation. A localized resource in the three-argument form carries its language inside the resource path, as in the help properties example, rather than in a separate argument. That is exactly why the old language_ name misleads. The component may be null or empty when the type is not component specific; WEBROOT, SETUP and UNKNOWN are the cases the program uses. For typed resources the resource id is relative to the directory of that type, as with "xsd/" + name under UNKNOWN or a bare file name under PMD. I describe it as a file name or relative path and do not claim more about how the implementation joins it. That is probably handled in FileResourceLocator and still has to be checked there if anyone wants it spelled out.

Nothing else in the file depends on these names. The type constants and path constants are untouched. The four-argument overloads already document component_ correctly and stay as they are. The class-level description of directory structure is still accurate.

Since the runtime behaviour does not change, the useful test is one that pins the contract against the implementation. Call getResource with a known file name and a component id for a component-specific type such as PMD, and assert that the stream comes from that component's directory. Then call getPath with a web-root path and an empty component for WEBROOT, and assert that the returned path ends with that relative path. If either test fails, the implementation disagrees with the now-documented contract, which is the drift this fix is meant to remove.

@@ -68,7 +68,10 @@
     public static final int XOG_SEEDDATA = 36;
 
     /**
-     * Values passed as component_ to the four-argument lookups.
+     * Values passed as component_ to the lookups. The four-argument lookups take the component as their
+     * first argument; the three-argument lookups take it as their second argument, after the resource.
+     * Types that are not tied to a component (for example WEBROOT or UNKNOWN) are looked up with an empty
+     * or null component.
      */
     public static final String UNION_COMPONENT = "union";
     public static final String WEBDEV_COMPONENT = "webdev";
@@ -125,51 +128,79 @@
 
     /**
      * Returns an inputstream to the resource establishing a file structure (See @xml.dvml.DvmlResourceLocatorImpl)
-     *
-     * @param pack_     Pack resource belongs to or null
-     * @param language_ Locale of resource to get or null
-     * @param type_     Type of resource to get
+     * <br>
+     * The first argument is the resource itself (a file name or a path relative to the directory used for
+     * type_), not a pack. The second argument is the component the resource belongs to, not a language.
+     * A localized resource carries its language inside resourceId_, for example "/help/en/help.properties"
+     * looked up with type WEBROOT and an empty component.
+     *
+     * @param resourceId_ File name or relative path of the resource within the directory used for type_
+     * @param component_  The component (@see #WEBDEV_COMPONENT, @see #UNION_COMPONENT or @see #GLOBDEV_COMPONENT)
+     *                    or the id of the component the resource belongs to; null or "" when type_ is not
+     *                    tied to a component
+     * @param type_       Type of resource to get
      * @return Input stream to the resource
      */
     public InputStream
     getResource(
-            String pack_,
-            String language_,
+            String resourceId_,
+            String component_,
             int type_);
 
     /**
-     * Path-based counterpart of getResource(pack_, language_, type_).
+     * Path-based counterpart of getResource(resourceId_, component_, type_).
      */
     public InputStream
     getResource(
             String path_);
 
+    /**
+     * Gets the URL of a resource. The arguments follow getResource(resourceId_, component_, type_): the
+     * resource first, then the component it belongs to, then the type.
+     *
+     * @param resourceId_ File name or relative path of the resource within the directory used for type_
+     * @param component_  The component (@see #WEBDEV_COMPONENT, @see #UNION_COMPONENT or @see #GLOBDEV_COMPONENT)
+     *                    or the id of the component the resource belongs to; null or "" when type_ is not
+     *                    tied to a component
+     * @param type_       Type of resource to find
+     * @return URL to the resource
+     */
     public URL
     getURL(
-            String pack_,
-            String language_,
+            String resourceId_,
+            String component_,
             int type_);
 
     /**
      * The four-argument getURL, getResource and getPath overloads differ only in a String or
      * Locale last parameter. A bare null there does not compile without a cast.
+     * <br>
+     * The three-argument overloads take the component second, after the resource, while the
+     * four-argument overloads take it first. Both positions are Strings, so swapped arguments
+     * still compile.
      */
     public URL
     getURL(
             String path_);
 
     /**
-     * Gets the path or URL to a file given the pack it belongs to and the language.
-     *
-     * @param pack_     Pack resource belongs to or null
-     * @param language_ The language of the resource or null if localization not available
-     * @param type_     Type of resource to find
+     * Gets the path or URL to a file given the resource and the component it belongs to.
+     * <br>
+     * The first argument is the resource itself (a file name or a path relative to the directory used for
+     * type_), not a pack. The second argument is the component, not a language. A localized resource
+     * carries its language inside resourceId_, for example "/help/en/help.properties" with type WEBROOT.
+     *
+     * @param resourceId_ File name or relative path of the resource within the directory used for type_
+     * @param component_  The component (@see #WEBDEV_COMPONENT, @see #UNION_COMPONENT or @see #GLOBDEV_COMPONENT)
+     *                    or the id of the component the resource belongs to; null or "" when type_ is not
+     *                    tied to a component
+     * @param type_       Type of resource to find
      * @return Path or URL to the resource or null
      */
     public String
     getPath(
-            String pack_,
-            String language_,
+            String resourceId_,
+            String component_,
             int type_);
 
     /**
